The payment password screens get no useful feedback when the server's reply is not what the flow expects. If the "has a payment password" check is refused, nothing is shown at all. If the code check reports success but carries no usable token, the user sees an exception text or gets an empty token. Both cases should show the server's own message instead.

Today `ifHasPaypwd` acts only when `r.success` is true. A refused reply, such as an expired session, falls through the `if` silently: no toast appears and the view is not called. The only visible effect is the progress being switched off in `doFinally`. That is worse than a network error, which at least shows a toast through `ErrorHandlers.errorMessage`. The success branch also reads `isSet` without checking it. A body that is not an object, or an `isSet` that is missing, null or not a number, makes `getAsJsonObject` or `getAsInt` throw inside the consumer. RxJava then probably routes that to the error consumer, so the user sees an exception message instead of the server's message.

`checkCode` has a related weakness. When `r.success` is true but the body has no `token`, `tokenJe` is null and `getAsString` throws. The error consumer then calls `onCheckCodeResult(false, …)` with the text of a NullPointerException rather than `r.message`. A `token` that is an empty string is worse: it goes through as `onCheckCodeResult(true, "")`. The fragment that starts this check probably passes that token straight on to `setPaypwd` or `forgetPaypwd`, which can only fail later with a less clear message.

For `ifHasPaypwd` I keep the existing contract. Errors are reported by toast and the view hears nothing, because `SettingFragment` and `PayPasswordInitFragment` both implement only `onHasPaypwdResult(int)` and have no failure callback. A refused reply and a malformed success reply now both toast `r.message`, the same way thrown errors already toast. I check the shape first (`isJsonObject`, then `isJsonPrimitive` with `isNumber`) rather than catching exceptions. That keeps the ordinary path as plain reading and leaves real transport errors to the existing error consumer. A numeric `isSet` is still passed on unchanged.

For `checkCode` I fold the token into one decision. `tokenJe` is read only when `r.success` is true and the body is an object. The view gets `true` with the token only if that token is a non-empty primitive. Every other case gets `false` with `r.message`, which is exactly what a refused reply gets today. The comment about the second argument's double meaning stays true, and I mend the `ifHasPaypwd` comment that says refused replies go unnoticed. One edge case remains: `r.message` may be empty on a malformed success reply. That is probably still better than an exception text, but it still has to be checked against what the server sends.

Examples: a `hasPaypwd` reply with `success` false and a message about an expired login shows nothing today and will toast that message. A `checkVerifycode` reply with `success` true and body `{}` currently yields `onCheckCodeResult(false, <NullPointerException text>)` and will yield `onCheckCodeResult(false, r.message)`. With body `{"token":""}` it yields `onCheckCodeResult(true, "")` today and will yield `false` with `r.message`. With `{"token":"abc"}` it still yields `true, "abc"`. Tests should pin down these four replies. They should also cover `isSet` of `1` reaching `onHasPaypwdResult(1)`, and `isSet` of `null` giving a toast with no view call.

@@ -42,13 +42,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> getView().showProgress(false))
                     .subscribe(r -> {
-                        if (r.success) {
-                            // The body must be a JSON object with an integer isSet, and that
-                            // number is passed on as it is. When r.success is false the view hears
-                            // nothing, and thrown errors only show a toast.
-                            JsonElement isSetJe = r.body.getAsJsonObject().get("isSet");
-                            getView().onHasPaypwdResult(isSetJe.getAsInt());
+                        // The body must be a JSON object with a numeric isSet, and that number is
+                        // passed on as it is. A refused or malformed reply shows the server's
+                        // message as a toast, like thrown errors do; the view hears nothing then.
+                        JsonElement isSetJe = r.success && r.body != null && r.body.isJsonObject()
+                                ? r.body.getAsJsonObject().get("isSet") : null;
+                        if (isSetJe == null || !isSetJe.isJsonPrimitive()
+                                || !isSetJe.getAsJsonPrimitive().isNumber()) {
+                            ToastUtils.showShort(r.message);
+                            return;
                         }
+                        getView().onHasPaypwdResult(isSetJe.getAsInt());
                     }, throwable -> ToastUtils.showShort(ErrorHandlers.errorMessage(throwable)));
         }
     }
@@ -62,14 +66,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> getView().showProgress(false))
                     .subscribe(r -> {
-                        if (r.success) {
-                            JsonElement tokenJe = r.body.getAsJsonObject().get("token");
-                            String token = tokenJe.getAsString();
-                            // The second argument is the token from the reply on success but the
-                            // server's message on failure, so its meaning depends on the flag.
-                            getView().onCheckCodeResult(r.success, token);
+                        // The second argument is the token from the reply on success but the
+                        // server's message on failure, so its meaning depends on the flag.
+                        // A successful reply without a non-empty token counts as a failure.
+                        JsonElement tokenJe = r.success && r.body != null && r.body.isJsonObject()
+                                ? r.body.getAsJsonObject().get("token") : null;
+                        if (tokenJe != null && tokenJe.isJsonPrimitive()
+                                && !tokenJe.getAsString().isEmpty()) {
+                            getView().onCheckCodeResult(true, tokenJe.getAsString());
                         } else {
-                            getView().onCheckCodeResult(r.success, r.message);
+                            getView().onCheckCodeResult(false, r.message);
                         }
                     }, throwable -> getView().onCheckCodeResult(false, ErrorHandlers.errorMessage(throwable)));
         }
